The grid of question numbers only shows which questions are unanswered. It never shows which question the user is currently on. The adapter has a `curPos` field that looks meant for this, but `getView` just overwrites it with each unanswered position it renders and then compares it against itself. The result is that nothing outside can ever mark a cell as current.

The activity should be able to say which question is current and have that cell stand out, whether it is answered or not. Until it does, the grid must look exactly as it does today.

Today every cell is painted in two steps. It is reset to a white background with the `font_color_01` text colour. Then a try block looks up the answers for the question at that index. If the list is null, empty, or starts with an empty string, the cell switches to a `#0da663` background with `#ffffff` text. The catch block applies the same highlight when the lookup throws. That covers `userAnswerLists` being shorter than `questions`, a null map at that index, or a null first answer, since `equals` on null throws.

The `curPos` part of this is meaningless. Inside the unanswered branch, `curPos = position` is immediately followed by `if (position == curPos)`, which is always true. So the field just ends up holding the last unanswered position drawn. That depends on scroll order and recycling, not on anything the user did.

The field is package-private. Its only user lives in the activity package, which probably means no other class reads it. I can give it a real meaning without breaking anyone.

What the grid is missing is a "you are here" mark. When the screen opens from a question, the user should see that question's number distinguished from the rest. That matters most for an answered question, which today looks identical to every other answered one. The state belongs in the adapter, because the adapter decides how each cell is drawn.

So I give `curPos` a sentinel meaning "no current question". That is a public constant `NO_CURRENT_POSITION` equal to -1, and the field starts at that value. A public setter lets the activity set or clear it. Any index outside 0 to `getCount()` - 1 is treated as the sentinel, so a stale index from a shorter list never marks a cell. The setter only calls `notifyDataSetChanged` when the value really changes, which avoids redrawing the whole grid on repeated calls. A matching getter lets the activity read back what it set.

The unanswered test is pulled out of `getView` into a private helper. It keeps the try/catch exactly, including the rule that any exception counts as unanswered. The styling code then works with two booleans, unanswered and current, instead of nesting the colour choice inside the exception handling. This also lets the catch path and the normal path share one styling decision. Today they duplicate the two `setBackgroundColor`/`setTextColor` calls.

That gives four cell states:
- An answered, non-current cell keeps the reset colours: white background, `font_color_01` text.
- An unanswered, non-current cell keeps `#0da663` with `#ffffff`, exactly as now.
- An answered current cell stays white but takes `#0da663` as its text colour, so it is marked without looking unanswered.
- An unanswered current cell gets a darker `#0a7d4a` background with `#ffffff` text. It still reads as "needs an answer" but stands apart from its neighbours.

The hex strings become named constants so the two uses of the highlight colour cannot drift apart. The colours stay parsed with `Color.parseColor` as before, rather than moving to resources, so the existing colour values stay untouched.

I considered setting a marker on the item itself through `getItem`, or letting the activity restyle the child view directly. Both fight the adapter's own recycling. The reset lines at the top of the bind step already exist because recycled cells carry old colours. Any styling done outside `getView` would leak onto other positions as the grid scrolls. Keeping the decision in `getView` and driving it from adapter state avoids that.

Compatibility is the key constraint. The constructor keeps its signature, and the activity builds the adapter exactly as before. Because `curPos` now starts at -1 and only the new setter changes it, no position equals it until the activity opts in. With the sentinel in place, the unanswered branch paints exactly what the old code painted, and answered cells are left at the reset colours. The file header comment described only the unanswered highlight, so it needs a sentence about the current mark. The field comment for `curPos` has to state its new meaning. The inline comments about `curPos` inside `getView` go away with the code they described.

An example with three questions makes this concrete. The answer maps give ["B"] at index 0, ["A"] at index 1 and [""] at index 2. Under the present lines, cells 0 and 1 are white with `font_color_01` text, and cell 2 is `#0da663` with white text. `curPos` ends at 2 after cell 2 is drawn, with no visible effect. Under the new lines with no current position set, the picture is identical. If the activity sets the current position to 1, cell 1 stays white but its number turns `#0da663`. If it sets 2, cell 2 turns `#0a7d4a` with white text. If it passes 7, the setter stores -1 and nothing is marked.

A second case is `userAnswerLists` holding only two maps for the same three questions. Today `get(2)` throws `IndexOutOfBoundsException` and the catch highlights cell 2. The helper returns true for the same reason, so cell 2 is still `#0da663`. If cell 2 is also current, it becomes `#0a7d4a`.

Tests should pin these cases down:
- With no current position, all four answer shapes (null list, empty list, leading empty string, throwing lookup) still highlight, and an ordinary answer does not.
- A current answered cell gets only the text colour, and a current unanswered cell gets the dark background.
- Out-of-range and negative values passed to the setter leave every cell unmarked, and the getter then reports -1.
- Setting the same value twice triggers only one data-set change.
- A recycled view moved from a current position to a normal one shows normal colours again, which the existing reset lines guarantee.

@@ -3,7 +3,10 @@
  * answered. For each position it takes the map at the same index of userAnswerLists and reads the
  * entry keyed by that question's id, so the two lists are matched by index. A cell starts white
  * with the normal font colour and switches to a fixed highlight when that answer list is missing,
- * empty or starts with an empty string, or when the lookup throws.
+ * empty or starts with an empty string, or when the lookup throws. The cell of the question the
+ * user is currently on, once the activity has set one, is marked as well: an answered current
+ * question keeps the white background with highlight-coloured text, an unanswered one gets a
+ * darker shade of the highlight.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -33,7 +36,17 @@
 	 * One map per question index, from question id to the answers the user chose.
 	 */
 	List<Map<String, List<String>>> userAnswerLists;
-	int curPos;
+	/** Value of curPos when no question is marked as the current one. */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	private static final String COLOR_HIGHLIGHT = "#0da663";
+	private static final String COLOR_HIGHLIGHT_DARK = "#0a7d4a";
+	private static final String COLOR_HIGHLIGHT_TEXT = "#ffffff";
+
+	/**
+	 * Index of the question the user is currently on, or NO_CURRENT_POSITION when none is set.
+	 */
+	int curPos = NO_CURRENT_POSITION;
 
 	public TestNotAnswerAdapter(Context context, List<Map<String, List<String>>> userAnswerLists,
 			List<TestQuestion> questions) {
@@ -42,6 +55,26 @@
 		mInflater = LayoutInflater.from(context);
 		this.userAnswerLists = userAnswerLists;
 		this.questions = questions;
+	}
+
+	/**
+	 * Marks the question at the given index as the one the user is currently on and redraws the
+	 * grid. An index outside the list, such as NO_CURRENT_POSITION, clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			position = NO_CURRENT_POSITION;
+		}
+		if (curPos != position) {
+			curPos = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+
+		return curPos;
 	}
 
 	@Override
@@ -60,6 +93,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Tells whether the question at the given index counts as unanswered: its answer list is
+	 * missing, empty or starts with an empty string, or the lookup throws, for instance because
+	 * userAnswerLists is shorter than questions or holds a null map.
+	 */
+	private boolean isUnanswered(int position) {
+
+		try {
+			List<String> answers = userAnswerLists.get(position).get(questions.get(position).getQuestionId());
+			return answers == null || answers.size() == 0 || answers.get(0).equals("");
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -86,25 +134,15 @@
 		rela.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		number.setTextColor(mContext.getResources().getColor(R.color.font_color_01));
 		
-		// Any exception, such as userAnswerLists being shorter than questions or a null map, goes
-		// to the catch block and highlights the cell, so a question with no recorded entry also
-		// counts as unanswered.
-		try {
-			  
-			List<String> answers = userAnswerLists.get(position).get(questions.get(position).getQuestionId());
-
-			if (answers == null || answers.size() == 0 || answers.get(0).equals("")) {
-				// curPos ends up holding the last unanswered position rendered, and the comparison
-				// that follows is against the value just assigned.
-				curPos = position;
-				if (position == curPos) {
-					rela.setBackgroundColor(Color.parseColor("#0da663"));
-					number.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-		} catch (Exception e) {
-			rela.setBackgroundColor(Color.parseColor("#0da663"));
-			number.setTextColor(Color.parseColor("#ffffff"));
+		// A question with no recorded entry also counts as unanswered; the current question is
+		// marked on top of that, with a darker background or, when answered, the highlight text.
+		boolean unanswered = isUnanswered(position);
+		boolean current = position == curPos;
+		if (unanswered) {
+			rela.setBackgroundColor(Color.parseColor(current ? COLOR_HIGHLIGHT_DARK : COLOR_HIGHLIGHT));
+			number.setTextColor(Color.parseColor(COLOR_HIGHLIGHT_TEXT));
+		} else if (current) {
+			number.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
 		}
 
 		return convertView;
